The compactor's JEI page is a still picture. The compactor GUI texture is cut out as the background and the two item slots are placed on it, but the progress arrow between input and output never fills. drawAnimations is empty. Furnace-style JEI categories and the machine's own screen show progress, so this page looks unfinished and gives no hint of processing. The category should draw the arrow from the compactor texture filling left to right between the slots, looping steadily. Slots, title, id and item lists stay as they are.

Right now the category builds one drawable from the compactor texture: a 176 by 82 crop taken from 0,0, used as the background. It sets the translated title and the "Compactor" id. In setRecipe it places the input slot at 61,15 and the output slot at 115,34. The one hook meant for moving parts, drawAnimations, has an empty body. So JEI draws the background and the two slots and nothing else. The arrow area between the slots shows only whatever the background crop holds there, which is probably the empty outline the machine GUI fills during processing.

The cause is simple: the category never makes an overlay for the progress indicator. The GUI texture is the usual 256 square sheet. The background only uses its left 176 columns, and the region to the right is the normal place for overlay sprites. The machine GUI most likely takes its filled arrow from there. The slot layout looks like the furnace layout: the output slot sits where the furnace output does, and the input is shifted a little to the right. So the filled arrow is probably at 176,14 and 24 by 17, the same as the furnace sprite. That has to be checked against the actual PNG before this is trusted. I keep these numbers as named constants near the fields so one look at the texture settles them and any fix touches a single place.

For the drawing I use what IGuiHelper already offers. It cuts a static drawable from the same ResourceLocation the background uses, then wraps it with createAnimatedDrawable, giving the tick count, IDrawableAnimated.StartDirection.LEFT and inverted false. That yields an arrow that grows from its left edge to full width and starts over, which is how a furnace-style arrow looks. I could draw the texture by hand in drawAnimations, binding it and computing a width from the system clock. That would repeat work the JEI helper already does and would add rendering calls this file does not use anywhere. The helper keeps the file inside the API it already depends on.

The animated drawable is built once in the constructor and kept in a final field marked @Nonnull, like background and localizedName. drawAnimations then only calls arrow.draw(minecraft, ARROW_X, ARROW_Y). I put the construction in a small private static method so the constructor stays as short as it is. That also keeps the location variable the single source for both drawables, so the background and the arrow can never read from two different textures by mistake.

The position follows from the slot layout. The input slot starts at x 61 and is 18 wide, so it ends at 79. The output slot starts at 115. That leaves a 36-pixel gap, and a 24-pixel arrow centred in it starts at x 85. Vertically, the output slot spans 34 to 52, and a 17-pixel arrow from y 34 sits on its centre line. Because the background is cropped at 0,0, category coordinates match GUI coordinates. If the machine GUI draws its arrow somewhere else, only ARROW_X and ARROW_Y need to change.

For the cycle length I pick 200 ticks, which is ten seconds at twenty ticks per second, matching a vanilla smelt. The recipe wrapper probably does not expose a per-recipe processing time; if it did, setRecipe would have to get it from recipeWrapper, since IIngredients carries only ingredient lists. So one fixed cycle for the whole category is the honest choice for now. If recipe durations turn up later, the constant is easy to replace.

Here is how it plays out. Say the recipe view has been open for 0 ticks of the cycle. Today the gap shows the bare background. With the change, the arrow draws at zero width, so the picture is the same. At about 100 ticks, the current code still shows the bare background, while the new code shows roughly the left 12 of the arrow's 24 columns at 85,34. At 200 ticks it wraps back to empty. The input slot keeps cycling its flattened list exactly as before, because setRecipe is untouched.

Some edge cases. drawAnimations takes @Nonnull Minecraft, and the arrow field is set unconditionally in the constructor, so nothing can be null at draw time. If the arrow coordinates are wrong, nothing breaks: JEI draws whatever pixels are at that part of the sheet, possibly transparent. That is a visual mistake, not a crash, which is one more reason to verify against the texture. The JEIPlugin code still builds the category with new CompactProcHandler(guiHelper), and the constructor signature does not change. getUid still returns "Compactor", so CompactRecipeContainer and the recipe registration keep matching.

The file header describes what the category draws, so I extend its first sentence to mention the arrow taken from the same texture. The rest of the comment, covering setRecipe and the flattening of inputs into slot 0, stays true and is left alone. The new imports are IDrawableAnimated and IDrawableStatic from mezz.jei.api.gui, the same package IDrawable already comes from.

An automated test is hard because this is rendering code, but a few things are worth pinning down. With a mocked IGuiHelper, the constructor should call createDrawable twice, both times with the same location: once with 0, 0, 176, 82 and once with the arrow rectangle. It should call createAnimatedDrawable with 200 ticks, LEFT and false. drawAnimations should draw the returned drawable at 85,34. By hand, opening the compactor recipes in JEI should show the arrow fitting exactly over its outline in the background and filling toward the output slot.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI category for compactor recipes: a 176 by 82 background from the compactor GUI
- * texture, a translated title, and the id "Compactor", which CompactRecipeContainer must return
+ * texture, a progress arrow cut from the same texture that fills from left to right between the
+ * two slots, a translated title, and the id "Compactor", which CompactRecipeContainer must return
  * too. setRecipe lays out one input slot and one output slot. Because the wrapper supplies its
  * input stacks as separate entries, setRecipe gathers every stack from every input list into one
  * list, so slot 0 cycles through them.
@@ -16,6 +17,8 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
+import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -32,6 +35,19 @@
     private final IDrawable background;
     @Nonnull
     private final String localizedName;
+    @Nonnull
+    private final IDrawableAnimated arrow;
+
+    // Where the filled progress arrow sits in the compactor GUI texture, right of the background area.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Where the arrow is drawn in the background, centred in the gap between slot 0 and slot 1.
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 34;
+    // How many ticks the arrow takes to fill once before it starts over.
+    private static final int ARROW_TICKS = 200;
 
     public CompactProcHandler(final IGuiHelper guiHelper)
     {
@@ -39,7 +55,17 @@
 
         final ResourceLocation location = new ResourceLocation("omegacraft", "textures/gui/compactor.png");
         this.background = guiHelper.createDrawable(location, 0, 0, 176, 82);
+        this.arrow = createProgressArrow(guiHelper, location);
         this.localizedName = Translator.translateToLocal("Compactor");
+    }
+
+    // Builds the arrow from the same texture as the background, growing from its left edge to full
+    // width over ARROW_TICKS ticks, the way the machine's own GUI shows progress.
+    @Nonnull
+    private static IDrawableAnimated createProgressArrow(final IGuiHelper guiHelper, final ResourceLocation location)
+    {
+        final IDrawableStatic arrowStatic = guiHelper.createDrawable(location, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        return guiHelper.createAnimatedDrawable(arrowStatic, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Nonnull
@@ -52,7 +78,7 @@
     @Override
     public void drawAnimations(@Nonnull Minecraft minecraft)
     {
-
+        arrow.draw(minecraft, ARROW_X, ARROW_Y);
     }
 
     @Nonnull
